The store detail dialog crashes when the backend sends opening hours or coupon expiry times in a shorter form than "yyyy-MM-dd HH:mm:ss". An hours value like "08:30:00" or a coupon end time like "2020-12-31" throws while the dialog builds its content or scrolls its coupon list. The store page should show these values instead of crashing: opening hours as clock times and the expiry as a dotted date. Full-length values must look exactly as they do today, and the rules for which hour ranges appear, and where the breaks fall, must not change.

The opening-hours text is built from up to four start/end pairs in a nested if ladder. Every string is cut with `substring(11, 16)`, which assumes a full "yyyy-MM-dd HH:mm:ss" timestamp where the clock starts at index 11. The existing comment says it outright: a string shorter than 16 characters throws StringIndexOutOfBoundsException. A store whose hours arrive as "08:30:00", or as "2020-01-01 8:30" (15 characters), brings down the dialog during onCreate. Nothing catches that, so the user never sees the store details at all.

The coupon card has the same weakness in `getView`. The expiry date is `endTime.substring(0, endTime.indexOf(" "))`. When `endTime` is a bare date such as "2020-12-31", `indexOf` returns -1 and `substring(0, -1)` throws. The comment above that line admits this too. Here the crash happens while the horizontal list lays out its cards, so one badly shaped coupon takes down the whole coupon strip and the dialog with it.

Both faults have one root: the dialog turns server time strings into display text by fixed positions, with no fallback when the shape differs. So the fix is a pair of small formatting routines, one for clock times and one for dates. Both keep today's result for well-formed input and degrade gracefully for the shorter shapes.

For the clock time, I keep the `substring(11, 16)` path whenever the string has at least 16 characters. That way every value that renders today renders identically, including any odd full-length layouts I don't know about. Only shorter strings take the new path. That path takes the part after the first space if there is one, otherwise the whole string. It then drops a trailing seconds field when the clock part holds two colons. So "08:30:00" gives "08:30", "2020-01-01 8:30" gives "8:30" and "08:30" stays "08:30".

For the date, I take the text before the first space when there is one, and the whole string otherwise, then turn dashes into dots as before. "2020-12-31 23:59:59" still gives "2020.12.31", and "2020-12-31" now gives "2020.12.31" instead of throwing. This routine sits inside the adapter, next to `refreshAdapter`, because only the adapter uses it. The clock routine sits on the dialog beside `initData`.

I could have dropped the helper into each of the twenty `substring(11, 16)` calls in the nested ladder. But those four `setText` lines differ only in how many pairs they join, and each would carry between two and eight helper calls. I think it's clearer to turn the ladder into a loop over a small array of the four pairs.

The loop stops at the first pair where either string is empty, which matches the nesting: a later pair only shows if every earlier pair showed. Between ranges it adds three spaces at odd indices and a line break at index 2. That reproduces "A - B   C - D\nE - F   G - H" exactly, with the break after the second range and three spaces inside each line. If the first pair is incomplete, nothing gets appended. I only call `setText` when something was built, so the old behaviour of leaving the text unset in that case stays. The outer branch that shows the 24-hour text for an empty `startwork` is untouched.

Walking through an example. Take `startwork` "2020-01-01 09:00:00", `endwork` "2020-01-01 21:00:00", and `startwork2` empty. The old code shows "09:00 - 21:00". The new loop appends the first range, hits the empty pair at index 1, stops, and shows "09:00 - 21:00".

Now take all four pairs given as "HH:mm:ss" strings: "08:00:00"/"11:00:00", "12:00:00"/"14:00:00", "17:00:00"/"20:00:00", "21:00:00"/"23:30:00". The old code throws on the first substring. The new code shows "08:00 - 11:00   12:00 - 14:00\n17:00 - 20:00   21:00 - 23:30".

Some edge cases I'm leaving as they are. A null `startwork2` or similar is already treated as empty by `TextUtils.isEmpty`, so it ends the loop just as it ended the nesting. A null `endTime` on a coupon still throws in the date routine, exactly as it throws today. Guarding against missing fields is a separate concern from the shape of present fields, and I don't want to quietly change that here. A 16+ character string with an unusual layout, say "2020-01-01 8:30:00", still gives "8:30:". I keep that to leave every currently rendering value untouched. The fields are probably Strings on the bean, since the current code already calls `substring` on them and passes them to `TextUtils.isEmpty`.

The comments need to follow the code. The one above the hours logic currently promises a StringIndexOutOfBoundsException for short strings, and the one on the expiry line says a missing space makes substring throw. Both would become false, so I rewrite them to describe the new outcomes. The comment about two ranges per line moves into the loop, where the separator is now chosen. Nothing else in the file depends on these code paths, and no signature that other classes might call changes. `setInfoList`, the listener interface and the adapter's public methods stay as they are.

A test should pin down the clock routine on "2020-01-01 09:00:00" → "09:00", "08:30:00" → "08:30", "2020-01-01 8:30" → "8:30" and "08:30" → "08:30". It should pin down the date routine on both the full timestamp and the bare date giving "2020.12.31". For the hours text, it should check one, two, three and four complete pairs for the exact separators. It should also check that an empty second pair suppresses the third and fourth even when those are filled in, and that an incomplete first pair leaves the text view alone.

@@ -152,25 +152,30 @@
                 tv_store_delivery_time.setText("营业时间：24小时营业");
             } else {
                 // Each further pair is shown only when both of its strings are non-empty and every
-                // earlier pair is shown. Characters 11 to 15 are kept, so a "yyyy-MM-dd HH:mm:ss"
-                // value gives "HH:mm". A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                if (!TextUtils.isEmpty(businessNewDetail.startwork) && !TextUtils.isEmpty(businessNewDetail.endwork)) {
-                    if (!TextUtils.isEmpty(businessNewDetail.startwork2) && !TextUtils.isEmpty(businessNewDetail.endwork2)) {
-                        if (!TextUtils.isEmpty(businessNewDetail.startwork3) && !TextUtils.isEmpty(businessNewDetail.endwork3)) {
-                            if (!TextUtils.isEmpty(businessNewDetail.startwork4) && !TextUtils.isEmpty(businessNewDetail.endwork4)) {
-                                // Two ranges go on each line, separated by three spaces, with a
-                                // line break after the second range.
-                                tv_store_delivery_time.setText(businessNewDetail.startwork.substring(11, 16) + " - " + businessNewDetail.endwork.substring(11, 16) + "   " + businessNewDetail.startwork2.substring(11, 16) + " - " + businessNewDetail.endwork2.substring(11, 16) + "\n" + businessNewDetail.startwork3.substring(11, 16) + " - " + businessNewDetail.endwork3.substring(11, 16) + "   " + businessNewDetail.startwork4.substring(11, 16) + " - " + businessNewDetail.endwork4.substring(11, 16));
-                            } else {
-                                tv_store_delivery_time.setText(businessNewDetail.startwork.substring(11, 16) + " - " + businessNewDetail.endwork.substring(11, 16) + "   " + businessNewDetail.startwork2.substring(11, 16) + " - " + businessNewDetail.endwork2.substring(11, 16) + "\n" + businessNewDetail.startwork3.substring(11, 16) + " - " + businessNewDetail.endwork3.substring(11, 16));
-                            }
-                        } else {
-                            tv_store_delivery_time.setText(businessNewDetail.startwork.substring(11, 16) + " - " + businessNewDetail.endwork.substring(11, 16) + "   " + businessNewDetail.startwork2.substring(11, 16) + " - " + businessNewDetail.endwork2.substring(11, 16));
-                        }
-                    } else {
-                        tv_store_delivery_time.setText(businessNewDetail.startwork.substring(11, 16) + " - " + businessNewDetail.endwork.substring(11, 16));
+                // earlier pair is shown. Each string is cut down to its clock time by
+                // formatWorkTime, so a "yyyy-MM-dd HH:mm:ss" value gives "HH:mm" and a shorter
+                // value such as "HH:mm:ss" no longer throws.
+                String[][] workPairs = {
+                        {businessNewDetail.startwork, businessNewDetail.endwork},
+                        {businessNewDetail.startwork2, businessNewDetail.endwork2},
+                        {businessNewDetail.startwork3, businessNewDetail.endwork3},
+                        {businessNewDetail.startwork4, businessNewDetail.endwork4}
+                };
+                StringBuilder workTime = new StringBuilder();
+                for (int k = 0; k < workPairs.length; k++) {
+                    if (TextUtils.isEmpty(workPairs[k][0]) || TextUtils.isEmpty(workPairs[k][1])) {
+                        break;
                     }
+                    // Two ranges go on each line, separated by three spaces, with a line break
+                    // after the second range.
+                    if (k > 0) {
+                        workTime.append(k % 2 == 0 ? "\n" : "   ");
+                    }
+                    workTime.append(formatWorkTime(workPairs[k][0])).append(" - ").append(formatWorkTime(workPairs[k][1]));
+                }
+                // With an incomplete first pair nothing is built and the text is not set at all.
+                if (workTime.length() > 0) {
+                    tv_store_delivery_time.setText(workTime.toString());
                 }
             }
             // Falls back to a default welcome line when content is empty. Otherwise the content
@@ -236,6 +241,26 @@
     }
 
     /**
+     * Cuts an opening-hours string down to its clock time. A value of 16 or more characters keeps
+     * characters 11 to 15, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm" as before. A shorter value keeps
+     * the part after its first space, if any, and drops a trailing seconds field, so "08:30:00"
+     * and "2020-01-01 8:30" give "08:30" and "8:30".
+     */
+    private String formatWorkTime(String time) {
+        if (time.length() >= 16) {
+            return time.substring(11, 16);
+        }
+        int space = time.indexOf(" ");
+        String clock = space == -1 ? time : time.substring(space + 1);
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        if (firstColon != -1 && lastColon != firstColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
+    }
+
+    /**
      * Must run after setContentView, because findViewById looks inside the content view. It also
      * wires the close button.
      */
@@ -410,10 +435,9 @@
                     holder.tv_store_detail_amount.setText(businessCouponInfoList.get(position).redAmount);
                 }
                 holder.tv_store_detail_satisfy.setText("满" + businessCouponInfoList.get(position).fulls + "可用");
-                // Keeps the text before the first space and turns dashes into dots, so "yyyy-MM-dd
-                // HH:mm:ss" gives "yyyy.MM.dd". With no space, indexOf returns -1 and substring
-                // throws.
-                holder.tv_store_detail_effective.setText("有效期至" + businessCouponInfoList.get(position).endTime.substring(0, businessCouponInfoList.get(position).endTime.indexOf(" ")).replaceAll("-", "."));
+                // Keeps the date part and turns dashes into dots, so "yyyy-MM-dd HH:mm:ss" gives
+                // "yyyy.MM.dd", and a bare "yyyy-MM-dd" gives the same.
+                holder.tv_store_detail_effective.setText("有效期至" + formatExpiryDate(businessCouponInfoList.get(position).endTime));
                 if (businessCouponInfoList.get(position).picked) {
                     holder.tv_store_detail_picked.setText("已领取");
                     holder.layout_discount.setBackground(context.getResources().getDrawable(R.drawable.biankuang_ff6e72));
@@ -445,6 +469,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the text before the first space and turns dashes into dots. A value without a
+         * space is taken whole, so both "2020-12-31 23:59:59" and "2020-12-31" give "2020.12.31".
+         */
+        private String formatExpiryDate(String endTime) {
+            int space = endTime.indexOf(" ");
+            String date = space == -1 ? endTime : endTime.substring(0, space);
+            return date.replaceAll("-", ".");
+        }
+
     }
 
     /**
